Moving an events screen to another category is clumsy today. The category lives in a static field shared by every EventViewModel, and the only way to apply a new one is clear(), which throws away both LiveData objects. Every observer must then be detached and attached again, and one that is missed stays on the old category.

A view model should be able to switch its own category while observers of the list and network state stay attached, without touching other instances. Asking for the category already shown should do nothing. The existing category_id and clear() routine must keep working, with clear() returning to category_id.

The view model picks its category once per init(). It reads the static category_id, hands it to a new EventDataSourceFactory, and derives both the network state and the paged list from that one factory. Neither LiveData has any link to a later factory, so the only way to show something else is to build new LiveData objects. That is what clear() does: it invalidates the current source, if one has been published, and calls init() again.

The cost falls on whoever observes. Since eventPagedList is reassigned, an observer registered before clear() stays on an object that still belongs to the old factory. The list activity copes by setting category_id, removing its observers from both LiveData, calling clear(), and then observing both again. That works, but every screen has to repeat the sequence exactly, and the category passes through a static that any other instance will also pick up the next time it is built or cleared.

Take category_id at 3 and a screen that observes eventPagedList. Under the present lines, setting category_id to 8 and calling clear() gives the field a new LiveData for 8, while the existing observer is still on the one for 3. Invalidating the source while that observer is active even makes the old LiveData load category 3 again. With the new lines, showCategory(8) on the same instance leaves the eventPagedList object in place; its observer keeps the list for 3 until the one for 8 arrives. category_id is still 3, so another instance created afterwards starts on 3.

The way to get there is one level of indirection. A MutableLiveData holds the current factory, and both public LiveData are switchMap results over it. Changing category means publishing a new factory; the transformations drop the previous inner LiveData and subscribe to the next. The code already uses switchMap to go from a source to its network state, so this is the same technique one step higher, and it needs only one more import from a library in use here.

I considered making the factory's category mutable and simply invalidating the source, since paging then asks the factory for a fresh one. That would need a change in EventDataSourceFactory, and a source created in the background around the moment of the switch could pick up either value. A separate factory for each category keeps the category fixed for everything derived from it. I also considered having clear() itself keep the LiveData objects. I reject that because a switchMap result retains its last value: the activity, which detaches first and observes again afterwards, would be handed the old category's list before the new one. Today it starts from an empty LiveData, so clear() goes on rebuilding everything, including the trigger.

The order inside showCategory() matters. The new factory is published first and the previous source is invalidated second. Invalidating a source whose list is still actively observed makes paging load that list again, which would waste a request for a category nobody wants. Once the factory has been swapped, the old inner list has no active observer, whether the screen is started and the switch happens at once, or it is stopped and the switch waits for the next activation. Invalidation then only stops the old list from paging further. If no source has been published yet, there is nothing to invalidate, and the helper shared with clear() skips it as before.

Passing the category already shown returns early, so a repeated selection neither reloads nor disturbs the list. The comparison uses a per-instance field and not category_id, because the two can now differ. It also means clear() has one rule worth writing down: it starts again from category_id, even after showCategory() has moved the instance elsewhere. The activity depends on exactly that, since it sets the static just before clearing.

Two limits remain. If the category changes while nothing is active and a brand-new observer then attaches, it can briefly receive the retained old list before the new one. For observers that stay attached, which is the case I am after, this does not arise. Network state also still comes from the class-wide EventDataSource.getNetworkState(), so a load for the old category that finishes late can probably still report its state to the screen. That is already so around clear(), and curing it belongs in the data source.

Publishing the factory uses setValue, which must run on the main thread. init() therefore now needs the main thread too, both from the constructor and from clear(). The activity obtains the view model and registers its observers there, and LiveData demands the main thread for observing anyway, so I accept this and state it in the comment on showCategory(). A plain JVM test will need the usual rule that runs architecture tasks instantly.

A test should hold on to eventPagedList and the network state, call showCategory() with a different id, and check that both are the same objects and that the observer receives a list from the new category. It should also check that category_id is untouched, that repeating the id publishes no new factory, and that clear() afterwards yields new LiveData objects starting from category_id. A last case should switch before any source is published and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Exposes a category's events as a paged list, plus a network-state LiveData, for a screen to
- * observe. init() builds a factory for the static category_id and feeds it to a
+ * observe. init() starts on the static category_id, and showCategory() moves one instance to
+ * another category behind the same LiveData. Each category gets its own factory, which feeds a
  * LivePagedListBuilder that fetches on a five-thread pool. clear() rebuilds both LiveData fields,
  * reusing the pool. onCleared() shuts the pool down.
  */
@@ -8,6 +9,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -23,7 +25,7 @@
 import sw.alef.app.venders.NetworkState;
 
 /**
- * Pages Event items for the category in category_id.
+ * Pages Event items for one category: category_id at first, then whatever showCategory() selects.
  */
 public class EventViewModel extends ViewModel {
     EventDataSourceFactory itemDataSourceFactory;
@@ -35,6 +37,10 @@
     public static long category_id;
     private Executor executor;
     private LiveData<NetworkState> networkStateLiveData;
+    // The category of this instance, which differs from category_id after showCategory().
+    private long shownCategoryId;
+    // Holds the current factory. Both public LiveData follow it.
+    private MutableLiveData<EventDataSourceFactory> factoryLiveData;
 
     public EventViewModel() {
         init();
@@ -46,8 +52,26 @@
         if (executor == null) {
             executor = Executors.newFixedThreadPool(5);
         }
-        itemDataSourceFactory = new EventDataSourceFactory(category_id);
-        networkStateLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), new Function<EventDataSource, LiveData<NetworkState>>() {
+        shownCategoryId = category_id;
+        itemDataSourceFactory = new EventDataSourceFactory(shownCategoryId);
+        factoryLiveData = new MutableLiveData<>();
+        factoryLiveData.setValue(itemDataSourceFactory);
+        networkStateLiveData = Transformations.switchMap(factoryLiveData, new Function<EventDataSourceFactory, LiveData<NetworkState>>() {
+            @Override
+            public LiveData<NetworkState> apply(EventDataSourceFactory factory) {
+                return buildNetworkState(factory);
+            }
+        });
+        eventPagedList = Transformations.switchMap(factoryLiveData, new Function<EventDataSourceFactory, LiveData<PagedList<Event>>>() {
+            @Override
+            public LiveData<PagedList<Event>> apply(EventDataSourceFactory factory) {
+                return buildPagedList(factory);
+            }
+        });
+    }
+
+    private LiveData<NetworkState> buildNetworkState(EventDataSourceFactory factory) {
+        return Transformations.switchMap(factory.getMutableLiveData(), new Function<EventDataSource, LiveData<NetworkState>>() {
             @Override
             public LiveData<NetworkState> apply(EventDataSource input) {
                 // The input is ignored. The class-wide static getNetworkState() LiveData is
@@ -55,27 +79,50 @@
                 return EventDataSource.getNetworkState();
             }
         });
+    }
+
+    private LiveData<PagedList<Event>> buildPagedList(EventDataSourceFactory factory) {
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
                 .setPageSize(EventDataSource.PAGE_SIZE)
                 .build();
-        eventPagedList = (new LivePagedListBuilder<>(itemDataSourceFactory, config))
+        return (new LivePagedListBuilder<>(factory, config))
                 .setFetchExecutor(executor)
                 .build();
     }
 
     /**
      * Invalidates the current source and rebuilds, replacing eventPagedList, so observers must
-     * fetch it again.
+     * fetch it again. Starts from category_id, even after showCategory().
      */
     public void clear() {
+        invalidateSource(itemDataSourceFactory);
+        init();
+    }
+
+    /**
+     * Moves this instance to another category. Observers stay attached and category_id is left
+     * alone. Does nothing if the category is already shown. Call it on the main thread.
+     */
+    public void showCategory(long categoryId) {
+        if (categoryId == shownCategoryId) {
+            return;
+        }
+        EventDataSourceFactory previousFactory = itemDataSourceFactory;
+        shownCategoryId = categoryId;
+        itemDataSourceFactory = new EventDataSourceFactory(categoryId);
+        factoryLiveData.setValue(itemDataSourceFactory);
+        // Only after the swap, since a list that is still observed would load again.
+        invalidateSource(previousFactory);
+    }
+
+    private void invalidateSource(EventDataSourceFactory factory) {
         // getValue() is null until a source has been published, and the invalidation is then
         // skipped.
-        EventDataSource source = this.itemDataSourceFactory.eventLiveDataSource.getValue();
+        EventDataSource source = factory.eventLiveDataSource.getValue();
         if (source != null) {
             source.invalidate();
         }
-        init();
     }
 
     @Override
